The work grid's adapter assumes exactly two columns. The left divider is worked out against a column count of 2, whatever the grid actually uses. The "last row of the group" test that hides the bottom divider only knows about pairs of children. If the fragment's grid gets three or more columns, for example on a tablet or in landscape, dividers appear in the wrong cells and the bottom line is dropped from the wrong rows. The adapter should take the column count from the grid it is attached to and draw both dividers correctly for any column count.

When binding an item row, the adapter casts the attached RecyclerView's layout manager to GridLayoutManager. It then asks that grid's span size lookup for the span index with a literal 2 as the span count, and hides viewSplit when the index is 0. Separately, isGroupLastWithPosition decides whether a child sits in its group's last grid row. It returns true when the child is the last one, or when it is the second to last and the group has an even number of children. Both rules only hold for a two-column grid. The class comment also states the layout manager "must be a GridLayoutManager with two spans", and the WORK_SECTION comment speaks of "both columns".

The cause is that the column count is baked in twice, once in the getSpanIndex argument and once in the parity test. The grid already knows how many columns it has, and getSpanCount on the same GridLayoutManager that is already cast for the span lookup gives it. So the feature needs no new setting. The adapter reads the count where it already reads the lookup and passes it down to the last-row check.

I considered a public setter on the adapter for the column count. But that would let the adapter and the grid disagree. The fragment would also have to keep two numbers in step. Reading getSpanCount at bind time keeps one source of truth and leaves the fragment's construction of the adapter untouched. The listener interface and the WORK_SECTION and WORK_ITEM constants that the fragment uses keep their names and values.

For the last-row test, I generalise the parity rule. Headers take the full width, so a group's children fill rows from index 0. The last row holds size % spanCount children, or a full row of spanCount when the size divides evenly. A child is in the last row when child >= size - lastRow. With two columns this matches the present rule exactly. With 4 children the remainder is 0, so lastRow is 2 and indexes 2 and 3 qualify, as today. With 5 children lastRow is 1 and only index 4 qualifies, as today. With three columns and 7 children the present code marks index 6 as last but also index 5, since 5 equals 7 - 2 and 7 is odd... no: it marks only 6, while for 6 children it marks 4 and 5 and misses index 3. The new rule gives lastRow 3 for 6 children, so indexes 3, 4 and 5 hide their bottom line, and for 7 children only index 6 does.

For the left divider, passing the real span count to getSpanIndex means that in a three-column grid the first cell of each row hides its line. The second and third cells show theirs. Today the index is computed as if there were two columns. That gives the same answer only by accident, in whichever cases the lookup's arithmetic happens to line up.

As an edge case, a group with no children never reaches the child branch, so the size arithmetic never sees 0. I also guard the span count with Math.max against 1 before taking a remainder, so a degenerate count cannot divide by zero. A one-column grid then gives each group a "last row" of one. That probably matches how a single column would look, with each row's bottom line hidden only for the last child... in fact with lastRow 1 only the last child qualifies, which is the right result. The cast to GridLayoutManager stays as it is, so a non-grid layout manager still fails the way it does now.

Something else still has to be checked. The fragment's span size lookup probably returns a fixed 2 for WORK_SECTION rows. If it does, a wider grid would need that lookup to return the grid's span count so headers keep the full width. That lookup lives in the fragment, not here. The comments in this class that promise two spans and "both columns" have to change to say the column count comes from the grid.

A test should attach the adapter to RecyclerViews with GridLayoutManagers of 2 and 3 spans, using groups of 4, 5, 6 and 7 children. It should check that viewBottomSplit is hidden exactly on the indexes computed above. It should also check that viewSplit is hidden only on cells whose span index is 0. The two-span results must stay identical to today's.

@@ -4,7 +4,7 @@
  * the groups with a 1-based running count, adding one for the header and then the child count, and
  * nothing is cached. The list is held by reference, so the owner's changes appear after a notify.
  * Binding and clicks read the attached RecyclerView, whose layout manager must be a
- * GridLayoutManager with two spans.
+ * GridLayoutManager; its span count sets how many columns the child rows are laid out in.
  */
 package com.belrania.lanch.rl.guard.module.work.adapter;
 
@@ -30,7 +30,7 @@
     private List<FunctionModule> groups;
     /**
      * View types returned by getItemViewType; the fragment's span lookup gives WORK_SECTION rows
-     * both columns.
+     * the full width of the grid.
      */
     public static final int WORK_SECTION = 0;
     public static final int WORK_ITEM = 1;
@@ -95,12 +95,15 @@
                 } else {
                     viewHolder.imgIcon.setImageDrawable(null);
                 }
-                // A cell's left line parts the two columns, so a cell in the left column hides it.
-                viewHolder.viewSplit.setVisibility(((GridLayoutManager) mRecyclerView.getLayoutManager())
-                        .getSpanSizeLookup().getSpanIndex(position, 2) == 0 ? View.GONE : View.VISIBLE);
+                // A cell's left line parts it from the cell before it, so a cell in the first
+                // column hides it. The column count is read from the grid itself.
+                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
+                viewHolder.viewSplit.setVisibility(layoutManager
+                        .getSpanSizeLookup().getSpanIndex(position, spanCount) == 0 ? View.GONE : View.VISIBLE);
                 // Hides the bottom line on the group's last grid row, as decided by
                 // isGroupLastWithPosition.
-                if (isGroupLastWithPosition(position)) {
+                if (isGroupLastWithPosition(position, spanCount)) {
                     viewHolder.viewBottomSplit.setVisibility(View.GONE);
                 } else {
                     viewHolder.viewBottomSplit.setVisibility(View.VISIBLE);
@@ -233,11 +236,13 @@
     }
 
     /**
-     * True when the item is in its group's last row of the two-column grid. Headers span both
-     * columns, so children pair up from index 0. With 4 children, indexes 2 and 3 form the last
-     * row; with 5, only index 4 does.
-     */
-    private boolean isGroupLastWithPosition(int position) {
+     * True when the item is in its group's last row of a grid with spanCount columns. Headers span
+     * the full width, so children fill rows from index 0. The last row holds the children left
+     * over after whole rows, or a full row when they divide evenly. With two columns and 4
+     * children, indexes 2 and 3 form the last row; with 5, only index 4 does. With three columns
+     * and 6 children, indexes 3 to 5 do; with 7, only index 6 does.
+     */
+    private boolean isGroupLastWithPosition(int position, int spanCount) {
         int adjust = position + 1;
         int count = 0;
         for (int index = 0; index < groups.size(); index++) {
@@ -247,16 +252,10 @@
             } else {
                 if (adjust > count && adjust <= count + groups.get(index).getModules().size()) {
                     int child = adjust - count - 1;
-                    if (groups.get(index).getModules().size() >= 0
-                            && child == groups.get(index).getModules().size() - 1) {
-                        return true;
-                    } else if (groups.get(index).getModules().size() >= 0
-                            && child == groups.get(index).getModules().size() - 2
-                            && groups.get(index).getModules().size() % 2 == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    int size = groups.get(index).getModules().size();
+                    int columns = Math.max(spanCount, 1);
+                    int lastRow = size % columns == 0 ? columns : size % columns;
+                    return child >= size - lastRow;
                 } else {
                     count += groups.get(index).getModules().size();
                 }
